When the Alipay form is submitted with something wrong, the user always gets the same short toast, "请输入合法的账号或者姓名". It does not say whether the account number or the holder name is the problem. It also does not say whether a field is empty or just not accepted. The user has to guess which box to fix.

The form should point at the field that needs attention and say what is wrong with it: a missing account, a missing name, or a name that is not accepted. Valid input should still go straight to submission as it does today.

The click handler for `my_alipay_finish` decides everything in one `if`. `StringUtils.checkNameChese` must accept the holder name, the account text must be non-empty, and the name text must be non-empty. If all three hold, `addMyAli()` runs. Otherwise one toast appears, "请输入合法的账号或者姓名", and the form stays as it is. The comment above that condition admits the problem: an empty account number alone is enough to trigger the toast. The toast is exactly the same as for a rejected name, so nothing tells the user which of the two boxes caused the refusal.

The fix is a UI change that stays inside this screen. I want the three conditions checked separately and in a fixed order. The first one that fails decides the message. The field it belongs to gets the error mark and the focus, so the cursor lands where the user has to type. Putting the checks in their own method keeps the click handler short: it becomes "if the input passes, call `addMyAli()`", and the submission path stays the same.

The order matters for the messages. The account is the first field on the form, so I check for an empty account first. Then I check for an empty name. Only after that do I run `checkNameChese`, and only on a name that is non-empty. An empty name should be reported as missing, not as invalid. Whatever `checkNameChese` does with an empty string no longer affects which message appears.

There are two ways to give the feedback. `EditText.setError` draws an error icon with a popup on the field itself. A toast is what the screen already uses. I do both through one small helper. It sets the error on the field, requests focus, and shows the same text as a short toast. The toast keeps the look of the existing feedback and is seen even if the popup is missed. The field mark shows where the problem is. At the start of each validation I clear any earlier error on both fields. Otherwise a mark from a previous attempt could stay on a field that is now correct.

Example: the account is empty and the name is "张三". Today the user sees the generic toast. With the new lines, the account field gets focus and the error "请输入支付宝账号", and the same text is toasted. Second example: the account is filled and the name is empty. Today it is the same generic toast. Now the name field is marked with "请输入账户姓名". If both fields are filled but `checkNameChese` rejects the name, the name field gets "请输入合法的姓名". If everything passes, both error marks are cleared and `addMyAli()` runs exactly as before. It uses the same request code 214, the same `ali_id`/`ali_name` params and the same endpoint.

Nothing outside the click path changes. `addMyAli`, `onActivityResult` and the Task handed to `LoadingActivity` stay as they are. The input is still sent untrimmed, as it is read today. `MyALiListActivity` only starts this activity with a plain Intent, so it is not affected. The rule for what counts as acceptable input is unchanged: the same three conditions must hold before anything is sent. Only the message and the highlighted field now depend on which condition failed.

Two comments need fixing. The file header says only that onClick checks the account and holder name, so I extend it to mention the per-field marking. The comment inside `onClick` describes the old combined condition and the single toast. That would be false next to the new call, so I replace it with a short description of the first-failure behaviour.

For a test, I would check each case on its own. With an empty account, the account field holds the error and has focus, and no LoadingActivity is started. With an empty name, the name field holds the error. With a name that `checkNameChese` rejects, the name-specific message appears. With valid input, neither field has an error and the 214 request is launched. A case where the user fixes one field should show that the stale error from the previous attempt is gone.

@@ -1,5 +1,6 @@
 /*
- * Form for adding an Alipay account. onClick checks the account and holder name. addMyAli then
+ * Form for adding an Alipay account. onClick checks the account and holder name one field at a
+ * time and marks the first field that fails with its own message. addMyAli then
  * hands a Task with request code 214 to LoadingActivity, which calls User/addMyAliCard.
  * onActivityResult closes the screen on result 1, and on -1 it toasts the AppException passed back
  * in the error extra.
@@ -46,6 +47,34 @@
 	public void refresh(Object... param) {
 
 	}
+	/**
+	 * Checks the account first, then the holder name. The first field that fails gets an error
+	 * mark, the focus and a toast with the same text; returns true only when both pass.
+	 */
+	private boolean validateInput() {
+		String aliId = alipay_number_edit.getText().toString();
+		String aliName = alipay_number_name_edit.getText().toString();
+		alipay_number_edit.setError(null);
+		alipay_number_name_edit.setError(null);
+		if (aliId.length() == 0) {
+			showInputError(alipay_number_edit, "请输入支付宝账号");
+			return false;
+		}
+		if (aliName.length() == 0) {
+			showInputError(alipay_number_name_edit, "请输入账户姓名");
+			return false;
+		}
+		if (!StringUtils.checkNameChese(aliName)) {
+			showInputError(alipay_number_name_edit, "请输入合法的姓名");
+			return false;
+		}
+		return true;
+	}
+	private void showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	public void addMyAli(){
 		Intent intent = new Intent(this, LoadingActivity.class);
 		Bundle mBundle = new Bundle();
@@ -86,18 +115,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_alipay_finish:
-			// The holder name must pass checkNameChese and both fields must be non-empty. An empty
-			// account number alone is enough to show the toast.
-			if (StringUtils.checkNameChese(alipay_number_name_edit
-					.getText().toString())
-					&& alipay_number_edit.getText().toString().length() > 0
-					&& alipay_number_name_edit.getText().toString().length() > 0) {				
-				addMyAli();				
-			} else {
-				Toast.makeText(this, "请输入合法的账号或者姓名", Toast.LENGTH_SHORT)
-						.show();
+			// Both fields must be non-empty and the holder name must pass checkNameChese. The
+			// first field that fails is marked and focused, and nothing is sent.
+			if (validateInput()) {
+				addMyAli();
 			}
-			
 			break;
 		default:
 			break;
